Every product-detail presenter runs the action handed to readyForFan at once, whether or not the product has been loaded yet. A rebate step that fires before the detail fetch returns has no goods to work with, and getGoodId still gives null at that moment. Each platform that wants to wait has to build its own deferral by overriding readyForFan. The shared presenter should let a platform choose to hold these actions until its goods arrive. It should drop them if loading fails or the page closes. Platforms that do not opt in must behave exactly as today.

Today readyForFan in the base class just calls afterAdd.call(), and its comment says that subclasses may override it to defer the action. Nothing in the base class knows whether the detail fetch has finished. The fetch methods here are empty defaults or forward to the one-argument versions, and the results probably arrive asynchronously through goodDetailView. The only trace of a loaded product is the goods list, which getGoodId reads from. So when a caller asks to prepare the rebate straight after starting a fetch, the action runs against an empty list. Any code inside it that asks for getGoodId gets null.

The Pdd presenter already overrides readyForFan, which suggests the base behaviour is not enough for at least one platform. The other platforms either live with running immediately or would each have to write the same queueing logic. That logic belongs in the shared base. It depends only on the state this class already owns, the goods list, and not on anything platform-specific.

I make the waiting opt-in through a new overridable predicate, deferFanUntilGoodsLoaded, which returns false by default. With false, readyForFan behaves exactly as it does now: the action is called synchronously and nothing is stored. That keeps every existing platform unchanged, including any that never report their goods through the new path. If I made deferral the default, every subclass that fills goods by hand, or not at all, would silently stop running its fan actions.

The obvious model in the file is injectSearchPresenter, another boolean hook. I deliberately do not read the new hook in the constructor the way that one is read. The constructor comment warns that a virtual call there runs before the subclass field initializers. I evaluate deferFanUntilGoodsLoaded on each readyForFan call instead, so an override may safely read subclass fields or change its answer over time. I say so in a comment on the method.

When deferral is on and hasGoods() is false, readyForFan appends the action to a private pendingFanActions list and returns. The goods need a single point through which they become "loaded", so I add a protected onGoodsLoaded(List<DispatchGoods>) for subclasses to call from their fetch callbacks. It refills the existing goods instance instead of assigning a new list. Callers that took the list from getGoodList earlier therefore keep seeing current contents, and the field comment now says so. If goods happens to be null, it creates a list of the same initial size as the field initializer. If a subclass has already filled the shared list itself and passes that same instance, the method skips the clear-and-copy step. Otherwise clear() followed by addAll on itself would wipe the goods.

After refilling, the pending actions run only if hasGoods() is now true. An empty or null result therefore leaves them waiting, since there is still nothing for them to act on. A real failure is a separate case, which onGoodsLoadFailed covers. It clears the queue so that a stale action from a failed attempt does not fire later, when an unrelated reload finally succeeds. onDestroy clears the queue as well, before releasing the search presenter, so nothing runs after the page is gone. Douyin overrides onDestroy. Whether it calls super still has to be checked, but that only matters if Douyin opts in.

Flushing copies the queue and clears it before running anything. An action might call readyForFan again. With goods present that call now runs immediately, and even if it queued, it would not touch the list being iterated, so there is no ConcurrentModificationException. The actions run in arrival order on whichever thread calls onGoodsLoaded. That is probably the main thread, because the fetch results feed a view. I do not add locking, matching the rest of this class, which also assumes single-threaded use.

I also pull the emptiness test into a protected hasGoods(). getGoodId currently checks goods == null || goods.size() == 0 inline. readyForFan and onGoodsLoaded need the same test, so getGoodId now uses the helper. Its result for a null or empty list is still null, and otherwise it still returns goods.get(0).getItemOutId(). The existing comment about avoiding IndexOutOfBoundsException stays true.

Here is an example with a subclass that overrides deferFanUntilGoodsLoaded to return true. Under the current lines, readyForFan(a) called before the fetch completes runs a at once, while goods is empty and getGoodId() returns null. Under the new lines, a is queued and not run. When the callback later calls onGoodsLoaded with a list holding one good g1, goods becomes [g1] and a runs once. Inside it, getGoodId() returns g1's item out id. A second readyForFan(b) after that runs b immediately, because hasGoods() is true.

For a platform that keeps the default, readyForFan(a) runs a immediately whether goods is empty or not, just as today. onGoodsLoaded is then only a convenient way to refill the list, and its flush step finds an empty queue and returns.

Nothing in the shared interface changes. The new members are protected or private, and the public methods keep their signatures and results. The header comment is updated to mention the waiting behaviour and the extra cleanup in onDestroy. The readyForFan comment is reworded so that it no longer claims the action always runs right away.

A test should pin down several cases. With deferral off, the action runs synchronously on an empty list. With deferral on, an action queued before goods arrive runs exactly once after onGoodsLoaded with a non-empty list, and several queued actions keep their order. onGoodsLoaded with an empty list runs nothing. onGoodsLoadFailed and onDestroy drop queued actions, so a later load does not run them. Passing getGoodList() itself to onGoodsLoaded keeps its contents. An action that re-enters readyForFan during the flush runs immediately and does not throw.

@@ -2,8 +2,9 @@
  * Shared base for the per-platform product detail presenters. It holds the view, an optional
  * SearchPresenterV1 and a list of goods. Subclasses override only the platform behaviour they
  * need, and the rest stays as empty defaults. The two-argument fetch methods drop clickParam and
- * forward to the one-argument versions that subclasses implement. onDestroy releases the search
- * presenter when one was created.
+ * forward to the one-argument versions that subclasses implement. A subclass may ask readyForFan
+ * to hold its actions until goods have been loaded through onGoodsLoaded. onDestroy releases the
+ * search presenter when one was created and drops any actions still waiting.
  */
 package cn.ys.zkfl.presenter.good;
 
@@ -29,9 +30,14 @@
     SearchPresenterV1 searchPresenter;
     /**
      * Subclasses and callers share this list through getGoodList, and getGoodId reads its first
-     * entry.
+     * entry. onGoodsLoaded refills this same instance rather than swapping it.
      */
     List<DispatchGoods> goods = new ArrayList<>(2);
+    /**
+     * Actions that readyForFan holds back while no goods are loaded. They run in the order they
+     * arrived once onGoodsLoaded brings goods, and are dropped on failure or in onDestroy.
+     */
+    private final List<Action0> pendingFanActions = new ArrayList<>(1);
 
     BaseGoodDetailPresenter(IGoodDetailView goodDetailView) {
         this.goodDetailView = goodDetailView;
@@ -44,7 +50,12 @@
 
     @Override
     public void readyForFan(Action0 afterAdd) {
-        // Runs the action right away; subclasses may override this to defer it.
+        // Runs the action right away unless the subclass waits for goods and none are loaded
+        // yet; subclasses may still override this to defer it in their own way.
+        if (deferFanUntilGoodsLoaded() && !hasGoods()) {
+            pendingFanActions.add(afterAdd);
+            return;
+        }
         afterAdd.call();
     }
 
@@ -97,6 +108,15 @@
         return true;
     }
 
+    /**
+     * 默认不等待商品加载，readyForFan 立即执行
+     */
+    protected boolean deferFanUntilGoodsLoaded() {
+        // Unlike injectSearchPresenter this is read on each readyForFan call, not from the
+        // constructor, so an override may depend on subclass fields.
+        return false;
+    }
+
     @Override
     public boolean isToClearAllDispatchGoods() {
         // Every subclass keeps this default.
@@ -108,15 +128,56 @@
         return goods;
     }
 
+    /**
+     * Fills the goods list with a freshly loaded result and then runs any readyForFan actions
+     * that were waiting for it. Passing the list from getGoodList itself keeps its contents.
+     */
+    protected void onGoodsLoaded(List<DispatchGoods> loaded) {
+        if (goods == null) goods = new ArrayList<>(2);
+        if (loaded != goods) {
+            goods.clear();
+            if (loaded != null) goods.addAll(loaded);
+        }
+        if (hasGoods()) flushPendingFanActions();
+    }
+
+    /**
+     * A failed load will not bring goods, so the waiting actions are dropped rather than left
+     * to fire after some later, unrelated load.
+     */
+    protected void onGoodsLoadFailed() {
+        pendingFanActions.clear();
+    }
+
+    private void flushPendingFanActions() {
+        if (pendingFanActions.isEmpty()) return;
+        // Copy first: an action may call readyForFan again, which must not touch the list being
+        // walked.
+        List<Action0> ready = new ArrayList<>(pendingFanActions);
+        pendingFanActions.clear();
+        for (Action0 action : ready) {
+            action.call();
+        }
+    }
+
     @Override
     public String getGoodId() {
         // An empty or null list gives null instead of an IndexOutOfBoundsException.
-        if (goods == null || goods.size() == 0) return null;
+        if (!hasGoods()) return null;
         return goods.get(0).getItemOutId();
+    }
+
+    /**
+     * True once at least one good is loaded; readyForFan and onGoodsLoaded rely on this.
+     */
+    protected boolean hasGoods() {
+        return goods != null && !goods.isEmpty();
     }
 
     @Override
     public void onDestroy() {
+        // Actions still waiting for goods must not run after the page is gone.
+        pendingFanActions.clear();
         // A null check is needed because injectSearchPresenter may have skipped creating it.
         if (searchPresenter != null) searchPresenter.onDestroy();
     }
